The alignment dropdown can only be used once. Any dismiss, whether from a tap, an orientation change or the caller, also tears down the views, adapter and listener, so a later show call does nothing. Releasing it also empties the list the caller passed in. The highlighted item is fixed at construction, so later values are never reflected.

Dismissing should only hide the popup. Showing it again should highlight the value passed in. Cleanup should be a separate explicit step, and the caller's list should never be modified.

Right now `dismiss` does two unrelated things. It calls `super.dismiss()` to hide the popup, then it calls `close`. `close` nulls `root`, `mGridView` and `mListener`, clears and nulls `mItemList`, and closes the adapter. Every path that hides the popup goes through `dismiss`: a tap in `onItemClick`, `changeOrientation`, and any caller. So each of those paths destroys the object. After that, `show` reaches its `mItemList!=null` check, finds null, and does nothing. The header comment says this outright, so it is deliberate. It still means the caller must build a new dropdown with new views and a new adapter every time the user opens it.

The second problem is aliasing. `mItemList` is the caller's own reference, as the field comment admits. The `clear()` in `close` therefore empties the caller's list as a side effect of the popup going away. If a caller keeps one list of alignment names and passes it to each new dropdown, the second dropdown gets an empty list. `indexOf` then always returns -1 and nothing is ever scrolled into view. That is a quiet failure and it is easy to miss.

The third gap is the selection. The adapter is built once in the constructor from `selected` and `normalcolor`. `show(anchor, current)` only scrolls with `setSelection`. It never tells the adapter which value is current. In the one-shot design this hardly matters, because each instance is shown once. Once the popup can be shown again, though, the highlight would stay on whatever was chosen at construction while the grid scrolls to a different row.

So the goal is to make the dropdown reusable. Hiding and releasing become separate steps. The item list becomes private. The highlighted value follows what `show` is given.

For the split, I want `dismiss` to do only `super.dismiss()`. Resource release moves into a new public `release` method, which hides the popup and then runs `close`. I prefer this to adding a "keep alive" flag to `dismiss`. A flag would keep the confusing dual meaning of the name, and every call site would have to pick a mode. With the split, a plain hide is what the name already says. Teardown is one explicit, obvious call. `close` stays protected and unchanged in what it releases, so anything in the package that already calls it still gets the same cleanup.

This means `onItemClick` and `changeOrientation` now leave the object intact. The comment in `onItemClick` explains the listener-before-dismiss order by the fact that dismiss nulls `mListener`. That is no longer true, so the comment has to change. I keep the order, because reporting the choice before the popup disappears is still the natural sequence. `changeOrientation` still just calls `dismiss()`. The popup hides on rotation, and the caller can show it again at the anchor's new position instead of having to rebuild it.

For the list, the constructor stores a copy, `new ArrayList<String>(itemslist)`, when the argument is non-null. It leaves the field null otherwise. That keeps the existing behaviour where a null list means `show` never displays anything. The `clear()` in `close` now clears only the private copy, and the field comment is rewritten to say so. Callers that pass a list and keep using it afterwards now find it untouched. This is one behaviour change a caller could notice besides reusability; the other is that the highlight now follows the value passed to `show`.

For the highlight, the constructor stores `selected` in a new `mSelected` field and `normalcolor` in `mNormalColor`. Adapter construction moves into a small private helper, `installAdapter`. It builds a `SpenDropdownAlignListAdapter` exactly as the constructor does today, with `mContext`, `""`, the selected value and the stored colour. It sets that adapter on the grid, closes the previous adapter, and records the new selection. The new adapter is attached before the old one is closed, so the grid never holds a closed adapter even briefly. I rebuild the adapter rather than trying to update it in place, because its constructor and `close` are the only parts of its API this class relies on. A fresh adapter with the new `selected` is the one way I know it will highlight correctly.

In `show`, the rebuild happens only when `current` is actually in the list and differs from `mSelected`. Take items [left, center, right], constructed with "left". Today, `show(anchor, "center")` scrolls to position 1 but the adapter still highlights "left". With the change, `indexOf` gives 1, "center" differs from "left", so the adapter is rebuilt around "center" and the grid scrolls to 1. Calling `show(anchor, "center")` again skips the rebuild and only scrolls. If `current` is "justify", which is not in the list, nothing is rebuilt and the scroll position is left alone, exactly as now. The popup still appears with the last highlight. I compare with `mSelected == null || !mSelected.equals(current)` so that a null `mSelected` cannot throw. The comparison never dereferences `current`, so a null `current` is handled by `indexOf` the way it is today.

I deliberately do not update `mSelected` inside `onItemClick`. Rebuilding the adapter during its own click callback is asking for trouble. The caller's listener probably stores the chosen alignment and passes it back on the next `show`, which then performs the rebuild. That keeps a single path that changes the highlight.

`close` additionally sets `mSelected` to null, so a released instance holds no stale state. Its other steps stay as they are. After `release`, `mItemList` is null, so `show` is still a no-op on a released object. That matches today's post-dismiss behaviour, just reached deliberately. `release` calls `super.dismiss()` before `close`, the same order the old `dismiss` used. Calling it on an already hidden popup probably does nothing in the base class, but that still needs checking against the base implementation. Likewise, if the base `dismiss` were itself to invoke `close`, reuse would break. I believe it does not, since this class overrides `dismiss` precisely to add that call, but it is worth confirming.

The header comment describes the old lifecycle ("Each dismiss also runs close, so show does nothing afterwards"), so it has to be rewritten to describe hide, show again and explicit release. Other comments stay accurate: the field-initializer note on `LIST_WIDTH`, the layout notes, and the window size note. Nothing about sizing, measuring or positioning changes.

A test should pin down five things. After a tap, the listener receives the position and a second `show` displays the popup again. A list passed to the constructor keeps its contents after `release`. `show` with a new value that is in the list produces an adapter built with that value, while repeating the same value keeps the same adapter instance. `show` with a value not in the list neither rebuilds nor scrolls. `show` after `release` does nothing.

@@ -2,10 +2,10 @@
  * Builds a popup dropdown that holds a single-column grid of alignment choices, centred at a fixed
  * width inside a relative layout that wraps its content. The constructor assembles the views,
  * installs an adapter made from the selected value and colour, and gives the window an explicit
- * size. show scrolls to the current item, measures the content unconstrained and lets the base
- * class display it at the anchor. A tap reports its position to the listener and dismisses the
- * popup. Each dismiss also runs close, so show does nothing afterwards because mItemList is then
- * null.
+ * size. show highlights and scrolls to the current item, measures the content unconstrained and
+ * lets the base class display it at the anchor. A tap reports its position to the listener and
+ * hides the popup. dismiss only hides, so the same dropdown can be shown again; release hides it
+ * and runs close, after which show does nothing because mItemList is then null.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -29,10 +29,19 @@
     
     private TextDropdownSelectListner mListener = null;    
     /**
-     * This is the caller's own list reference, not a copy, so the clear() in close also empties
+     * A private copy of the caller's list, so neither hiding nor releasing the dropdown touches
      * the list the caller passed in.
      */
     private ArrayList<String> mItemList;
+    /**
+     * The value the adapter currently highlights. show rebuilds the adapter when it is asked to
+     * display a different value from the list, so a dropdown shown again reflects the latest choice.
+     */
+    private String mSelected;
+    /**
+     * Kept so that the adapter can be rebuilt with the same colour whenever the selection changes.
+     */
+    private int mNormalColor;
     /**
      * Field initializers run after super(...) returns, so this lookup sees whatever the base
      * constructor left in mUtilLayout.
@@ -42,7 +51,11 @@
     public SPenDropdownAlign(View anchor, ArrayList<String> itemslist, int width, int height, 
             String selected, Rect margin, int normalcolor) {
         super(anchor, width, height, margin);        
-        mItemList = itemslist;
+        if(itemslist != null) {
+            mItemList = new ArrayList<String>(itemslist);
+        }
+        mSelected = selected;
+        mNormalColor = normalcolor;
         
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         LayoutParams relativeParams = new LayoutParams(
@@ -65,9 +78,7 @@
 
         this.setContentView(root);
      
-        mTextAlignImageAdapter = new SpenDropdownAlignListAdapter(mContext, "", selected, normalcolor);
-        
-        mGridView.setAdapter(mTextAlignImageAdapter);
+        installAdapter(mSelected);
         mGridView.setOnItemClickListener(this);
 
         // The window takes the constructor's width and height rather than the measured content
@@ -78,11 +89,15 @@
     
     public void show(View anchor, String current) {
         if(mItemList!=null) {
-            // For example, with items [left, center, right] and current "center", the grid scrolls
-            // to position 1. A value that is not in the list leaves the scroll position alone, but
-            // the popup is still shown.
+            // For example, with items [left, center, right] and current "center", the adapter is
+            // rebuilt to highlight "center" (unless it already does) and the grid scrolls to
+            // position 1. A value that is not in the list leaves both the highlight and the scroll
+            // position alone, but the popup is still shown.
             int selectpos = mItemList.indexOf(current);        
             if(selectpos!=-1) {
+                if(mSelected == null || !mSelected.equals(current)) {
+                    installAdapter(current);
+                }
                 mGridView.setSelection(selectpos);
             }
             // Resetting to WRAP_CONTENT and measuring with UNSPECIFIED specs gives the root its
@@ -97,19 +112,31 @@
     }    
     
     public void changeOrientation(Configuration newConfig) {
+        // Only hides the popup; the caller can show it again at the anchor's new position.
         dismiss();
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener must be called before dismiss, because dismiss runs close, which nulls
-        // mListener.
+        // The choice is reported before the popup is hidden. dismiss keeps the listener, so the
+        // same dropdown reports later taps too once it is shown again.
         if(mListener != null) {
             mListener.onSelectItem(position);
         }        
         dismiss();
     } 
     
+    /**
+     * Hides the popup but keeps its views, adapter, list and listener, so show can display it
+     * again. Call release once the dropdown is no longer needed.
+     */
     public void  dismiss() {
+        super.dismiss();
+    }
+    
+    /**
+     * Hides the popup and frees everything it holds. show does nothing afterwards.
+     */
+    public void release() {
         super.dismiss();
         close();
     }
@@ -119,6 +146,8 @@
         root = null;
         mGridView = null;
         mListener = null;
+        mSelected = null;
+        // Only the private copy is cleared; the caller's list is left as it was.
         if(mItemList != null) {
             mItemList.clear();
             mItemList = null;
@@ -131,6 +160,20 @@
         super.close();
     }
     
+    /**
+     * Builds an adapter that highlights the given value and puts it on the grid. The new adapter
+     * is attached before the previous one is closed, so the grid never holds a closed adapter.
+     */
+    private void installAdapter(String selected) {
+        SpenDropdownAlignListAdapter previous = mTextAlignImageAdapter;
+        mTextAlignImageAdapter = new SpenDropdownAlignListAdapter(mContext, "", selected, mNormalColor);
+        mGridView.setAdapter(mTextAlignImageAdapter);
+        if(previous != null) {
+            previous.close();
+        }
+        mSelected = selected;
+    }
+    
     public void setOnItemSelectListner(TextDropdownSelectListner listener) {
         mListener = listener;
     }
